The encoder can start, pause, resume and stop a recording, but nothing keeps track of how long has actually been recorded. A screen that shows a recording timer has to guess from the wall clock. That guess counts paused time as recorded and drifts from the length of the file. The encoder should be able to report the recorded time of the current recording in milliseconds, without the paused intervals. The value should be readable at any moment, stop growing while paused or stopped, and start again from zero with each new recording.

Today the recording lifecycle in this class is nothing more than a state value. startRecording, pauseRecording, resumeRecording and stopRecording each call setState with one of the STATE_ constants. setState stores the value in the static sState and forwards it to the codec through setRecorderState. release goes back to STATE_IDLE. No time is recorded anywhere. A caller therefore cannot learn how much footage has been captured except by keeping its own clock next to these calls, and such a clock does not know that a pause interrupted the recording.

The need is a duration that follows the same transitions the encoder already sees. The camera treats STATE_RECORDING and STATE_RESUMED as "frames go to the encoder" and every other state as "frames are dropped". So the recorded time is the sum of the intervals spent in those two states. The natural place to measure it is inside the transition methods, because every change of recording state goes through them.

I model this as closed segments plus one possibly open segment. One field, mClosedSegmentsNs, holds the total of the segments already ended by a pause or stop. A second field, mSegmentStartNs, holds the System.nanoTime() at which the running segment began, or -1 when none is running. startRecording clears the total and opens a segment. pauseRecording and stopRecording close the running segment into the total. resumeRecording opens a new segment. The new getter adds the total to the age of the open segment, if there is one, and divides by a NANOS_PER_MILLI constant to give milliseconds.

I use System.nanoTime rather than System.currentTimeMillis because it is monotonic. A change of the device's wall clock while recording must not make the duration jump or go negative. Nanosecond resolution also keeps rounding from piling up over many pause and resume cycles. The sum stays in nanoseconds and is divided only once, at the end.

Here is an example. Recording starts at t=0 s, is paused at 4 s, resumed at 10 s and stopped at 13 s. At present the only thing a caller could compute is 13 s of wall time since the start. With the new fields, the pause closes a 4 s segment, the resume opens one at 10 s, and the stop closes it with 3 s. getRecordedDurationMs then returns 7000 and keeps returning 7000 until the next startRecording. A query at t=6 s, while paused, returns 4000. A query at t=11 s returns 5000 and is still growing.

The helpers must be idempotent, because callers do not have to follow a strict sequence. A second pauseRecording finds mSegmentStartNs at -1 and adds nothing. A resumeRecording while a segment is already running, for instance right after startRecording, leaves the existing start alone. Without that check it would drop the time recorded so far in that segment. stopRecording after a pause likewise adds nothing.

release is another path that ends recording. It sets STATE_IDLE, which the camera does not count as recording, so release must close the open segment too. Otherwise a duration read after release would keep growing forever. I deliberately do not reset the total in release. A caller that releases the encoder and then asks how long the clip was should still get the final number. Only startRecording resets it.

One corner is a resume after a stop. The state becomes STATE_RESUMED, which the camera treats as recording, and frames flow again. Opening a segment in that case keeps the duration consistent with what actually reaches the encoder, so I leave it. Rejecting such transitions is a separate question of state validation and not part of this feature.

Threading matters here. The control calls most likely come from the UI, while a timer display may poll the getter from another thread or handler. The two long fields are updated together, and a 64-bit write is not guaranteed to be atomic without volatile. So the three helpers and the getter are synchronized on the instance. The lock is held only for a few arithmetic operations and never across a codec call. setState runs outside it, so the locking cannot stall the codec or deadlock with it.

I keep the duration per instance rather than making it static like sState. The state is static because the camera reads it through the class without holding an encoder. The duration belongs to one recording session and one codec, and the camera holds the encoder instance it created, so it can ask that instance. A static duration would also survive a new encoder for the next session and mix two recordings together.

No existing behaviour changes. The transition methods call setState with the same constants in the same order as before, so getState and the codec's recorder state report what they report today. The constructor, prepare, startEncoding and the encoding path are untouched. The class comment gains one sentence about the measurement, so that it still describes everything the class keeps. The only visible additions for callers are getRecordedDurationMs and the public-facing promise in its comment.

A test should drive the transitions and check the arithmetic rather than exact wall time. After startRecording and a short sleep, the value should be positive and growing. After pauseRecording, two reads separated by a sleep should be equal. After resumeRecording it should grow again from the paused value. After stopRecording, and again after release, it should stay fixed. A second startRecording should bring it back near zero. A double pause and a resume without a pause should not change the result beyond the elapsed recording time. The existing state assertions on getState and getRecorderState should pass unchanged.

@@ -10,12 +10,14 @@
 /**
  * H.264 encoder fed through an input surface, made with ArcMediaCodec's own calls. The recording
  * state is kept for the whole process: ArcCamera reads it to decide whether a frame goes to the
- * encoder.
+ * encoder. Each instance also measures how long it has been recording, leaving out the time spent
+ * paused.
  */
 public class VideoEncoder {
 	private static final String TAG = "VideoEncoder";
 	private static final String MIME_TYPE = "video/avc";
 	private static final int IFRAME_INTERVAL = 1;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	public static final int STATE_IDLE = 4096;
 	public static final int STATE_RECORDING = 4097;
@@ -33,6 +35,11 @@
 	private Surface mInputSurface = null;
 	private boolean mCodecStarted = false;
 
+	/** Recorded time of the segments already closed by a pause or stop, in nanoseconds. */
+	private long mClosedSegmentsNs = 0;
+	/** System.nanoTime() at which the running segment began, or -1 when none is running. */
+	private long mSegmentStartNs = -1;
+
 	public VideoEncoder(int width, int height, int bitRate, int frameRate) throws IOException {
 		mWidth = width;
 		mHeight = height;
@@ -42,6 +49,19 @@
 
 	public static int getState() {
 		return sState;
+	}
+
+	/**
+	 * Returns the time recorded since the last startRecording, in milliseconds, without the
+	 * intervals spent paused. While recording the value keeps growing; after a pause, stop or
+	 * release it holds still, and it starts again from zero with the next startRecording.
+	 */
+	public synchronized long getRecordedDurationMs() {
+		long total = mClosedSegmentsNs;
+		if (mSegmentStartNs >= 0) {
+			total += System.nanoTime() - mSegmentStartNs;
+		}
+		return total / NANOS_PER_MILLI;
 	}
 
 	/**
@@ -81,18 +101,22 @@
 	}
 
 	public void startRecording() {
+		resetTiming();
 		setState(STATE_RECORDING);
 	}
 
 	public void pauseRecording() {
+		closeSegment();
 		setState(STATE_PAUSED);
 	}
 
 	public void resumeRecording() {
+		openSegment();
 		setState(STATE_RESUMED);
 	}
 
 	public void stopRecording() {
+		closeSegment();
 		setState(STATE_STOPPED);
 	}
 
@@ -104,6 +128,7 @@
 	}
 
 	public void release() {
+		closeSegment();
 		setState(STATE_IDLE);
 		if (mMediaCodec != null) {
 			mMediaCodec.StopCodec();
@@ -111,4 +136,25 @@
 		}
 		mInputSurface = null;
 	}
+
+	/** Clears the measured time and opens the first segment of a new recording. */
+	private synchronized void resetTiming() {
+		mClosedSegmentsNs = 0;
+		mSegmentStartNs = System.nanoTime();
+	}
+
+	/** Opens a segment unless one is already running, so a repeated resume counts nothing twice. */
+	private synchronized void openSegment() {
+		if (mSegmentStartNs < 0) {
+			mSegmentStartNs = System.nanoTime();
+		}
+	}
+
+	/** Adds the running segment to the closed total; does nothing when no segment is running. */
+	private synchronized void closeSegment() {
+		if (mSegmentStartNs >= 0) {
+			mClosedSegmentsNs += System.nanoTime() - mSegmentStartNs;
+			mSegmentStartNs = -1;
+		}
+	}
 }
